Bringing back a backup can only merge it into what is stored: `import` upserts rows and never removes any, so places or check-ins created after the backup stay. The only way to get exactly the backup's state is `deleteAll` followed by `import`, and if the backup then turns out to be malformed, the history and its files are already gone. Callers need a way to make the tables match a backup as one all-or-nothing step. A backup that is blank throughout must be refused there, and stored files left alone. `import` and `deleteAll` must keep behaving as they do now.

`import` decodes the strings of an export and upserts the resulting rows inside one transaction. Nothing in that path deletes anything, so it is a merge. That suits adding an old export to a live history, but it cannot answer the other common wish, which is to have the history look exactly as it did when the backup was made.

The pieces for that exist, but they do not combine safely. A caller can run `deleteAll` and then `import`, yet those are two separate transactions, and decoding only starts in the second call. `deleteAll` also removes everything under `LOCATION_HISTORY_DIRECTORY` once its transaction is done. By the time a broken string makes the decoder throw, the rows and the files are both gone, and no rollback can bring them back.

Take a database with places A and B and an export whose `placeJson` holds only A. Under the present lines `import` upserts A and leaves B where it is, so the result is A and B. With `deleteAll` first the result is A, but if `checkInJson` in that same export is cut off halfway, the result is an empty database plus an exception. With the new `replaceAll`, the good export gives just A, and the truncated one throws while A and B are still stored.

The existing order inside `import` already helps: all decoding finishes before the transaction opens. So I keep that body, turn it into a private `writeRows` with a `replaceStored` flag, and clear the tables as the first step inside the same transaction. If an upsert fails after the clearing, the deletes should roll back with it, as that is what the transaction is for. Doing the decoding up front in a separate validation call would parse everything twice and still leave a gap between two transactions.

I prefer a separately named `replaceAll` to a boolean parameter on `import`. One of the two is destructive and the other is not, and that should be readable at the call site. `import` keeps its signature and passes `false`, so it never reaches the new deletes. The constructor is untouched as well, so `LocationHistoryDependencies`, which builds this class from the query wrapper, the migrater and the file handler, has nothing to adapt.

Blank strings need a decision. Today a blank string counts as an empty list, so the other tables still import. In a merge that is harmless, but in a replacement it means the table ends up empty. For one blank table I accept that, because keeping old check-ins next to replaced places could leave them pointing at places that no longer exist. If all four strings are blank, though, there is no backup at all, and carrying on would simply wipe the history. An encoded empty list is `[]` and not blank, so a real export of an empty database remains distinguishable and is still accepted. I therefore refuse the all-blank case with `require`, before anything is decoded. `import` goes on treating the same input as nothing to do. The check uses `takeIfNotBlank`, so both places agree on what blank means.

The files are the awkward part. Clearing the directory here would be wrong if the caller has already copied the backup's images into it, and I still have to check in which order callers do that. I leave the files alone and say so in the KDoc. The cost is that images belonging to replaced rows may linger on disk, which is much easier to put right than a deleted photo.

`deleteAll` and the replacement must empty the same four tables in the same order, check-ins and place images before places, and locations last. That order probably matters for references between the tables, so I move it into one private `deleteAllRows` that both use from within a transaction. `deleteAll` still removes its files only after its transaction. The migrater call stays outside the transaction and applies to a replacement too, because those location rows arrive through the same `deprecatedUpsert`. If it throws, the replaced rows are already committed, exactly as with `import` today.

Tests should pin down that a replacement drops a place missing from the export while `import` keeps it, that malformed JSON in any one string leaves all four tables as they were, and that four blank strings throw and change nothing. An export made of four `[]` strings should empty the tables without running the migrater. I would also assert that a replacement never calls `deleteAllFiles`, and that `deleteAll` still does.

@@ -2,6 +2,7 @@
  * Converts the location history tables to JSON strings and back, and can clear them. export reads
  * all rows from four tables and encodes each list with one shared Json. import decodes the strings
  * and writes the rows in one transaction, then runs the migrater if any locations came in.
+ * replaceAll works like import but empties the tables first, inside that same transaction.
  * deleteAll empties the tables, then deletes the stored files.
  */
 package com.vanniktech.feature.locationhistory.importexport
@@ -45,7 +46,28 @@
     )
   }
 
+  /** Merges the rows of [export] into the stored ones. Stored rows missing from it are kept. */
   fun import(export: LocationHistoryExport) {
+    writeRows(export, replaceStored = false)
+  }
+
+  /**
+   * Makes the tables hold the rows of [export] and nothing else. If decoding or writing fails, the
+   * stored rows stay as they were. A single blank string leaves its table empty.
+   *
+   * The stored files are not touched, as the caller may already have put the images of the export
+   * in place.
+   *
+   * @throws IllegalArgumentException if every JSON string of [export] is blank. An export of empty
+   * tables holds empty JSON arrays instead and is accepted.
+   */
+  fun replaceAll(export: LocationHistoryExport) {
+    val jsons = listOf(export.locationJson, export.placeJson, export.checkInJson, export.placeImageJson)
+    require(jsons.any { it.takeIfNotBlank() != null }) { "The export contains no data to replace the location history with" }
+    writeRows(export, replaceStored = true)
+  }
+
+  private fun writeRows(export: LocationHistoryExport, replaceStored: Boolean) {
     // A blank string gives an empty list instead of a decode error, so the other tables still
     // import.
     val locations = export.locationJson.takeIfNotBlank()?.let {
@@ -57,26 +79,36 @@
       json.decodeFromString(ListSerializer(PlaceImageDto.serializer()), it)
     }.orEmpty()
 
-    // Decoding finishes before this point, so malformed JSON throws before any row is written.
+    // Decoding finishes before this point, so malformed JSON throws before any row is deleted or
+    // written.
     queryWrapper.transaction {
+      if (replaceStored) {
+        deleteAllRows()
+      }
       locations.forEach { queryWrapper.locationQueries.deprecatedUpsert(it.asDatabaseObject()) }
       places.forEach { queryWrapper.placeQueries.upsert(it.asDatabaseObject()) }
       checkIns.forEach { queryWrapper.checkInQueries.upsert(it.asDatabaseObject()) }
       placeImages.forEach { queryWrapper.placeImageQueries.upsert(it.asDatabaseObject()) }
     }
 
-    // This runs outside the transaction, and only when at least one location row was imported.
+    // This runs outside the transaction, and only when at least one location row was imported. A
+    // replacement needs it too, since its location rows come in through the same deprecated upsert.
     if (locations.isNotEmpty()) {
       migrater.migrateLocationPlaceCheckIn()
     }
   }
 
+  /** Empties all four tables. Call this inside a transaction, so that they are emptied together. */
+  private fun deleteAllRows() {
+    queryWrapper.checkInQueries.deleteAll()
+    queryWrapper.placeImageQueries.deleteAll()
+    queryWrapper.placeQueries.deleteAll()
+    queryWrapper.locationQueries.deleteAll()
+  }
+
   fun deleteAll() {
     queryWrapper.transaction {
-      queryWrapper.checkInQueries.deleteAll()
-      queryWrapper.placeImageQueries.deleteAll()
-      queryWrapper.placeQueries.deleteAll()
-      queryWrapper.locationQueries.deleteAll()
+      deleteAllRows()
     }
     // This runs after the transaction, so if deleting rows throws, the files stay in place.
     fileHandler.deleteAllFiles(LOCATION_HISTORY_DIRECTORY)
